Using a quick slot always commits to the use, even when the item itself turns the use down. The handler tells the client to start a quick use before the item is asked, then forces the use to start and registers it with the tracker whatever the item answered. An item whose use is refused, such as typical food while the player cannot eat, is therefore started anyway, and the hand and selected slot keep the proxy. A refused use should leave the player exactly as before, with no client notification and no tracking.

Today the handler builds a one-count proxy from the backpack entry and switches the selected slot to 8 by writing `f_35977_`. It puts the proxy in MAIN_HAND, broadcasts the container, and sends `StartQuickUseClientPacket` with a copy of the proxy. Only after that does it call `m_41682_`. Whatever that call returns is written back into MAIN_HAND, and then `m_6672_` and `QuickUseTracker.start` run unconditionally. The `InteractionResultHolder` is used only for its stack through `m_19095_`; its result part is never looked at.

That is the weakness. `m_41682_` is where the item decides whether a use is allowed at all. A food item typically answers with a failing result and does not start using itself when the player cannot eat. A PASS result means the item has no use in this context. The handler ignores both answers. It calls `m_6672_` itself, which starts the use regardless, so the quick slot becomes a way round the item's own checks. Before the item was even asked, the client was already told to start the quick-use animation. The tracker is then started for a use the item refused. The backpack entry is probably consumed when the tracker sees the use finish, so a refused use can end up spending an item that should not have been usable.

The fix is to read the result of `m_41682_` and treat any result that does not consume the action as a refusal. `m_19089_` gives the result and `m_19077_` answers whether it consumes the action. That is false for PASS and FAIL and true for SUCCESS and CONSUME, so it also covers items that succeed only on the client side. I prefer this check to testing `m_6117_` after the call. The existing code deliberately calls `m_6672_` itself, which suggests some allowed items do not start a use on their own. Requiring `m_6117_` could wrongly reject those items. The consume check leaves every accepted use on exactly the path it takes today.

A refusal has to leave no trace. The handler has already moved the selected slot to 8 and replaced the stack held there with the proxy. So before those writes I remember `previousSelected` from `f_35977_`. Right after switching to 8, I remember `previousHeld` through `m_21120_` on MAIN_HAND. On a refusal I put `previousHeld` back into MAIN_HAND, restore `previousSelected`, broadcast the container so the slot contents resync, and return. That return skips `m_6672_`, the client packet and the tracker. Restoring the stack matters: without it, a refusal would silently replace whatever sat in slot 8 with a proxy nothing is tracking. The bridge probably only cleans that slot up when a tracked use ends.

The client packet has to wait for the decision too, or the client would animate a use the server never started. I keep its payload unchanged: the comment promises the `m_41777_` copy taken before `m_41682_` runs. So I take that copy into `clientStack` before the call and send it only after the consume check passes. The packet and its contents stay the same. Only the moment it is sent changes, from before the call to just after an accepted use, still ahead of the second broadcast and the tracker start. I rewrite that comment and the proxy comment to match. The header comment also describes the old order and the unconditional path, so it needs the same correction.

The earlier paths stay as they are. The `m_6117_` guard, the empty-slot return, and the stale and disallowed bindings that clear the slot and sync all run before any of this. A refused use does not clear the quick-slot binding, which is intended. The item is still a valid quick item; it just cannot be used right now. The binding should keep working once the player can use it again.

Example one: slot 0 holds bread, and the player is in the hunger state where bread cannot be eaten and selected slot 2. Under the present lines the selected slot becomes 8, the client is told to start, `m_41682_` returns FAIL with the proxy, and `m_6672_` starts eating anyway. The tracker then starts, and the player eats bread they could not eat from the hotbar. Under the new lines the same FAIL makes `m_19077_` false. MAIN_HAND gets back what slot 8 held, the selected slot returns to 2, the container is broadcast, and nothing is sent to the client or tracked.

Example two: the same bread while the player is hungry. `m_41682_` typically starts the use itself and returns CONSUME, so `m_19077_` is true. The client then receives the copy taken before the call, MAIN_HAND takes the returned stack, `m_6672_` and the tracker run, and the container is broadcast. The only difference from today is that the client packet leaves after `m_41682_` instead of before it.

There are a few edge cases. If the player already had slot 8 selected, `previousSelected` is 8 and restoring it is a no-op. If slot 8 was empty, `previousHeld` is the empty stack and restoring it empties the hand again, which is correct. The item might change the proxy in place and still refuse. Vanilla refusals typically return the stack untouched, and the proxy is thrown away either way, so the backpack entry is unaffected. Overlapping requests cannot reach this code while a use is running, because of the `m_6117_` guard.

A test should cover a refusing item: the selected slot and the slot 8 stack must be unchanged, no `StartQuickUseClientPacket` must be sent, the tracker must not be started, and `m_6117_` must stay false. A second test should cover an accepting item: the packet carries the pre-use copy, the hand holds the returned stack, and the tracker receives the item UUID together with the proxy, as before.

@@ -3,8 +3,10 @@
  * checks that the backpack entry still exists with a positive quantity and passes
  * QuickSlotRules.isAllowedQuickItem. When either check fails it clears the slot and syncs.
  * Otherwise it builds a one-count stack through createVanillaStack(1), wraps it with
- * ZoneHeldItemBridge.createQuickUseProxy and places it in the main hand. It then tells the client
- * through StartQuickUseClientPacket, runs m_41682_ and hands the stack to QuickUseTracker.start.
+ * ZoneHeldItemBridge.createQuickUseProxy, places it in the main hand and runs m_41682_. When the
+ * result does not consume the action, the previous selected slot and held stack are put back and
+ * nothing else happens. Otherwise it tells the client through StartQuickUseClientPacket, starts the
+ * use and hands the stack to QuickUseTracker.start.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -72,15 +74,28 @@
                 ItemStack useStack = optionalEntry.get().createVanillaStack(1);
                 useStack = ZoneHeldItemBridge.createQuickUseProxy(useStack, itemId);
                 // The proxy must be in MAIN_HAND before m_41682_ runs, because that call is given
-                // MAIN_HAND; whatever the call returns then replaces it there.
+                // MAIN_HAND; whatever the call returns then replaces it there. The selected slot and
+                // the stack held there are remembered so a refused use can be undone.
+                int previousSelected = player.m_150109_().f_35977_;
                 player.m_150109_().f_35977_ = 8;
+                ItemStack previousHeld = player.m_21120_(InteractionHand.MAIN_HAND);
                 player.m_21008_(InteractionHand.MAIN_HAND, useStack);
                 player.f_36095_.m_38946_();
                 // The client receives the m_41777_ result of the proxy, taken before m_41682_
-                // runs.
-                ModNetwork.sendToPlayer(new StartQuickUseClientPacket(useStack.m_41777_()), player);
+                // runs, but only once the use has been accepted.
+                ItemStack clientStack = useStack.m_41777_();
 
                 InteractionResultHolder<ItemStack> result = useStack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+                // A use the item refuses (m_19077_ is false for PASS and FAIL) must not be forced
+                // through m_6672_ or tracked; the hand and selected slot go back as they were.
+                if (!result.m_19089_().m_19077_()) {
+                    player.m_21008_(InteractionHand.MAIN_HAND, previousHeld);
+                    player.m_150109_().f_35977_ = previousSelected;
+                    player.f_36095_.m_38946_();
+                    return;
+                }
+
+                ModNetwork.sendToPlayer(new StartQuickUseClientPacket(clientStack), player);
                 player.m_21008_(InteractionHand.MAIN_HAND, result.m_19095_());
                 player.m_6672_(InteractionHand.MAIN_HAND);
                 // The tracker is given the backpack UUID together with the proxy stack, which
